If a screen sets its toolbar navigation click listener before the toolbar becomes the action bar, for example before calling setupHomeButton or setTitle, the listener is silently lost. The back arrow then ignores the screen's handler. The listener should work whatever the call order.

setNavigationClickListener looks up the view with id toolbar and puts the listener straight onto it. Its comment says this does not depend on setupToolbar having run. That is only half true. When setupToolbar later finds no action bar, it calls setSupportActionBar on the same toolbar. The action bar wrapper that AppCompat builds for a toolbar probably installs its own navigation click handler on the toolbar, and that handler replaces whatever was there before. Take a subclass that calls setNavigationClickListener(listener) and only then setupHomeButton() or setTitle(R.string.x). The arrow ends up dispatching to the menu path instead of to the listener. If no parent activity is declared, tapping it probably does nothing. With the opposite order, the listener is set after setSupportActionBar and works. Which order the settings and download screens use still has to be checked, but the base class should not depend on it.

One option is for setNavigationClickListener to call setupToolbar itself. That would force the toolbar to become the action bar as a side effect of setting a listener, changing the title and icon handling for screens that never asked for it. I prefer to remember the last listener in a private field and have setupToolbar put it back right after setSupportActionBar. The behaviour of setNavigationClickListener itself stays the same: it still sets the listener on the view immediately. Only the later install step stops undoing it.

setupToolbar reapplies the listener only inside its branch where the toolbar is actually installed, so repeated calls stay no-ops as before. Passing null stores null, so nothing is reapplied and the action bar's own handler remains. If the layout has no toolbar, the listener is still stored, but setupToolbar also finds no view and does nothing, so the result is the same as today. The comment on setNavigationClickListener needs rewording to describe the stored listener.

A test should set a listener, then call setupHomeButton, then perform a click on the toolbar's navigation button. The listener should fire. It should also check that the reverse order still fires it exactly once per click.

@@ -30,6 +30,12 @@
 	 * Set to this in onCreate and null before then.
 	 */
 	public BaseActivity activity;
+
+	/**
+	 * Last listener passed to setNavigationClickListener, put back on the toolbar when
+	 * setupToolbar makes it the action bar.
+	 */
+	private View.OnClickListener navigationClickListener;
 
 	@Override
 	public void onCreate(Bundle ob) {
@@ -73,6 +79,11 @@
 			if (toolBar != null) {
 				toolBar.setNavigationIcon(R.drawable.ic_arrow_black);
 				setSupportActionBar(toolBar);// 设置标题栏
+				// setSupportActionBar installs its own navigation handler on the toolbar, so a
+				// listener set before this point has to be put back.
+				if (navigationClickListener != null) {
+					toolBar.setNavigationOnClickListener(navigationClickListener);
+				}
 			}
 		}
 	}
@@ -86,10 +97,11 @@
 	}
 
 	/**
-	 * The listener goes straight onto the toolbar view, so it does not depend on setupToolbar
-	 * having run. Without the view, nothing happens.
+	 * The listener goes straight onto the toolbar view and is also kept, so setupToolbar puts it
+	 * back if it makes the toolbar the action bar later. Without the view, nothing is shown now.
 	 */
 	public final void setNavigationClickListener(View.OnClickListener listener) {
+		navigationClickListener = listener;
 		Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolBar != null) {
 			toolBar.setNavigationOnClickListener(listener);
